The failure-path test redirects the maps base URL by setting the `islamabadguide.maps.url` system property and never puts it back. System properties belong to the JVM, not to the test instance. Any test that runs later in the same JVM, in this class or another, can still send its requests to the dead loopback port, unless something else happens to reset it. Its outcome then depends on test order.

Whatever value a test gives that property should be undone once the test ends, including when an assertion fails partway through. Each test should start from the same URL configuration that setUp establishes.

Most of this test class relies on JUnit creating a fresh instance per method, so the callback fields start out null. The manager is reinitialised in setUp, and the comment on the `maps` field claims no test depends on how an earlier one left it. One piece of state escapes that. `aFailedRequestReportsAnEmptyListOrThePlaceUnchanged` calls `System.setProperty("islamabadguide.maps.url", "http://127.0.0.1:9/maps/api/")` to make every request fail. Nothing afterwards clears or restores it. The property lives in the JVM, so it outlives the test instance.

The test sets the property after `initManager` and expects the next `reverseGeoCode` to fail. That means MapsManager probably reads the property per request rather than caching it at initialisation. So the leak is live: a test that runs after this one sends its distance, directions, geocoding or details requests to port 9.

Take a concrete case. Say the property is unset after setUp, and the failure test runs before `aRouteIsDecodedIntoSteps`. Today that later test's `getDirections` goes to `http://127.0.0.1:9/maps/api/` and fails. Its expectation of one step ending at longitude 73.0372 then fails, although nothing in the route logic is wrong. JUnit's method order is deterministic but not something the tests choose, and other classes share the JVM. So whether this bites depends on ordering, which is the worst kind of flakiness.

I want one place that restores the property after every test, whether the test passed or threw. An `@After` method fits, because it runs even when an assertion fails between the redirect and the end of the method. I considered wrapping the failure test's body in try/finally. That keeps the fix local, but every future test that redirects the URL would have to repeat the pattern, and forgetting it recreates the bug. With a teardown, a test only needs to set the property.

I also have to decide what value "restore" means. Unconditionally clearing the property would be wrong if Host or the build supplies one. Host probably does point the URL at a local stub: other tests expect fabricated answers, such as an address made of the queried coordinates printed to five decimals. So I record the value in setUp, right after `Host.setUp()`, and in teardown put that exact value back. If it was null, I call `System.clearProperty`, since `setProperty` rejects null. If it held some value V, teardown sets V again. Recording after Host has set up means each test ends where setUp began. I avoid clearing something Host may set only once.

The property name now appears in the failure test, in setUp and in teardown. Repeating the literal invites a typo that would silently restore a different key. I'll hold it in a private static final constant and use that in the failure test too. The saved value goes in an instance field, like the other per-test state.

The file needs `org.junit.After` imported next to `Before`. Some comments also need updating. The class header describes per-test state only as the null-initialised callback fields, so it should say that the URL property is global and restored in teardown. The failure test's comment should say the redirect is undone afterwards.

The behaviour of every test body stays the same. The failure test still points at the same loopback URL and asserts the same empty list and unchanged coordinates. The only difference is that its redirect now ends with the test. A useful check of the fix is to run the failure test followed by any request-driven test in either order. Both must pass regardless of which runs first. The property must also read the same before setUp's recording and after teardown.

@@ -4,7 +4,8 @@
  * delegate. Each request starts on the manager, then Host.idleUntil idles until one of the
  * callbacks below has stored its result in a field, and the assertions read that field. JUnit
  * builds a new instance for every test method, so those fields start out null, and the waits rely
- * on that.
+ * on that. The maps base URL is a system property instead, which outlives the instance, so
+ * tearDown puts back whatever value it held once setUp had run.
  */
 package com.galnetor.islamabadguide;
 
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
      */
     private PlaceElement detailed;
     private int detailTag;
+    /**
+     * The system property MapsManager takes its base URL from. A test that points it elsewhere
+     * leaves it to tearDown to put back.
+     */
+    private static final String MAPS_URL_PROPERTY = "islamabadguide.maps.url";
+    /**
+     * The value the property held once setUp had run, or null if it was unset then.
+     */
+    private String mapsUrlBeforeTest;
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +71,25 @@
         // is requested. The delegate is attached last, so the callbacks of the test that follows
         // land in this instance's fields.
         Host.setUp();
+        // Recorded after Host has set up, so tearDown returns the base URL to what every test
+        // starts from, even when a test fails part way.
+        mapsUrlBeforeTest = System.getProperty(MAPS_URL_PROPERTY);
         maps = MapsManager.getSharedInstance();
         maps.initManager();
         maps.setContext(RuntimeEnvironment.getApplication());
         maps.getCurrentLocation();
         maps.setDelegate(this);
+    }
+
+    @After
+    public void tearDown() {
+        // System properties belong to the JVM, so a URL changed by one test would otherwise reach
+        // the requests of every test that runs after it.
+        if (mapsUrlBeforeTest == null) {
+            System.clearProperty(MAPS_URL_PROPERTY);
+        } else {
+            System.setProperty(MAPS_URL_PROPERTY, mapsUrlBeforeTest);
+        }
     }
 
     /**
@@ -146,8 +171,8 @@
     @Test
     public void aFailedRequestReportsAnEmptyListOrThePlaceUnchanged() throws Exception {
         // Points the maps base URL at a loopback port where no server is expected to answer, so
-        // every request in this test fails.
-        System.setProperty("islamabadguide.maps.url", "http://127.0.0.1:9/maps/api/");
+        // every request in this test fails. tearDown restores the previous value afterwards.
+        System.setProperty(MAPS_URL_PROPERTY, "http://127.0.0.1:9/maps/api/");
         maps.reverseGeoCode(33.6452, 72.9923);
         assertTrue(Host.idleUntil(() -> places != null));
         assertTrue(places.isEmpty());
